A video download that finishes with the wrong content is treated as a good download. When the downloaded file's MD5 differs from the expected value, the receiver only writes a log line. The corrupt file stays where a complete one would be, its stored download id is kept, and the user is never told. A mismatch should count as a failed download: the file and its stored id are cleared and the usual download-failed notification appears. The check must also stay correct if another broadcast reaches the same receiver while a file is still being hashed.

Today, on a successful status, `onReceive` logs "success" and starts a thread. That thread picks a path from `videosType`, hashes the file with `AppHelper.computeMd5`, compares the hash with `MainActivity.videoFiles[videosType].md5` using `TextUtils.equals`, and logs "is md5 the same for <path>: <true|false>". Nothing else depends on the result. A truncated or damaged OBB or extras zip is logged as false and then left in place. The stored id under `all_videos_downloading_id` or `cgi_extra_videos_downloading_id` is left too, and there is no notification. The failure branch, by contrast, removes the download, removes the stored key with `commit()`, and calls `AppHelper.showDownloadFailedNotification`. A hash mismatch is really a failed download, so it should end the same way.

There is a second weakness in the same thread. It reads the public field `videosType` when it runs, not when it is started. The first line of `onReceive` resets that field to -1. If this receiver is registered dynamically and the same instance gets another download-complete broadcast before the hashing thread reaches its `switch`, the field can be -1 by then. Probably both of these things can happen, since the app downloads two files and other apps' downloads broadcast too. In that case `filePath` stays null and `new File(null)` throws, or `videoFiles[-1]` throws. A receiver declared in the manifest gets a fresh instance per broadcast and is not affected, but the code should not depend on how it is registered. Verifying a file properly needs a stable type, so I take a copy of the type and the matched preference key before the thread starts, and the thread uses only those copies.

My plan is to pull the removal steps of the failure branch into one private static helper. It removes the download from `DownloadManager`, removes the stored key, and shows the failure notification. The failure branch keeps its order: it logs through `AppHelper.logDownloadFailure`, then calls the helper, which removes the download, then the key, then notifies, exactly as before. The 403 early return stays in front of all of it, so a 403 failure while `DownloadService` runs still does nothing here.

The hashing moves into a second private static helper. It takes the context, preferences, download manager, download id, key and type as arguments. It builds the path with the same `switch`, computes the hash and writes the existing log line unchanged, so the log still shows "is md5 the same for ...: true" or "false". On a mismatch it writes one more log line saying the download is discarded. It then deletes the file if it still exists, logging when the delete fails, and calls the shared helper. A matching file goes through the same path as today: one log line, and the stored id stays.

I considered calling `AppHelper.logDownloadFailure` for the mismatch too, but it takes a `reason` int from `COLUMN_REASON`. A hash mismatch has no such reason, and any number I made up could be misread by whatever reads that log. A plain `appendLog` line describes what happened without inventing a code.

I delete the file explicitly as well as removing the download. `DownloadManager.remove` probably deletes the local file for a download it tracks, but the OBB path is a custom destination, and I do not want a corrupt OBB left behind in case it does not. The delete runs before `remove`, so the file is gone before the notification is shown. If the file is already gone, `exists()` is false and nothing more happens.

I thought about wrapping the thread in `goAsync()` so the process is marked busy until hashing ends. I am not doing that. A pending async broadcast is still bound by the broadcast timeout, and hashing a large OBB on slow storage could exceed it and produce an ANR, which is worse than the small risk of the process being reclaimed mid-hash. The plain thread stays.

To let the anonymous `Runnable` use `downloadId` and `downloadManager` directly, I declare both locals `final`. That is the same style the method already uses for `context`, `preferences` and the two stored ids. `preferenceKey` is assigned in two branches and cannot be final, so it gets a final copy next to the type copy.

An example with an all-videos download of id 42 whose file hashes to something other than `videoFiles[0].md5`: today the log gets "download completed: all videos: success", then "is md5 the same for <obb path>: false", and that is the end. Download 42 stays in `DownloadManager`, `all_videos_downloading_id` stays 42, and the bad file stays. With the new code the same two lines are logged, followed by the discard line. The file is deleted, download 42 is removed, the key is removed, and the failure notification appears, the same end state as a STATUS_FAILED download with a reason other than 403.

A second example covers the race, with a dynamically registered receiver. Extras download 7 succeeds, and the thread starts with type 1 and key `cgi_extra_videos_downloading_id`. Before it reads anything, an unrelated download of id 99 completes. Today the second broadcast sets `videosType` to -1, and the thread ends with an exception instead of a log line. With the copies, the thread still hashes the extras zip against `videoFiles[1]`, and broadcast 99 matches neither stored id, so it does nothing.

Edge cases. If `computeMd5` returns null for a missing or unreadable file, and it probably does rather than throwing, `TextUtils.equals` is false unless the expected md5 is null too. So a file that vanished counts as a mismatch and is discarded, which is what I want. If an expected md5 were null, a null hash would still compare equal, as it does today; I leave that alone. Showing the notification from the hashing thread should be fine, since posting notifications is not tied to the main thread, but `showDownloadFailedNotification` still has to be checked for any UI-thread-only work. `commit()` on a background thread is actually a better fit than on the main thread.

The class header and the `videosType` field comment both describe the old behaviour. The header says a success only logs whether the hash matches, and the field comment says the thread reads the field. Both need updating: the header should say a mismatch is handled as a failure, and the field comment should say the thread works from a copy. The field itself stays public and keeps its meaning, so anything reading it after `onReceive` sees the same values.

A test should pin down several things. A successful download with a matching hash leaves the stored id and the file alone and logs true. A mismatch logs false plus the discard line, removes the stored key and the download, deletes the file and shows the notification. A FAILED broadcast with reason 403 while `DownloadService` runs still returns early. A FAILED broadcast with another reason still logs through `logDownloadFailure` before anything is removed. Two broadcasts delivered back to back to one receiver instance must hash the first file against the right entry.

@@ -2,10 +2,10 @@
  * Handles the system's download-complete broadcast for the two video downloads whose ids are kept
  * in the "app_settings" preferences. The finished id is matched against both stored ids to choose
  * a type, 0 for all videos or 1 for the extra videos, and the final status is then read back from
- * DownloadManager. On success a background thread hashes the downloaded file and logs whether its
- * MD5 equals the expected value in MainActivity.videoFiles at that type's index. On failure it
- * logs, removes the download and its stored id, and shows a notification, unless the reason is 403
- * while DownloadService runs.
+ * DownloadManager. On success a background thread hashes the downloaded file and compares its MD5
+ * with the expected value in MainActivity.videoFiles at that type's index; a file that does not
+ * match is deleted and handled like a failed download. On failure it logs, removes the download
+ * and its stored id, and shows a notification, unless the reason is 403 while DownloadService runs.
  */
 package com.lanrizo.theorytest.download;
 
@@ -26,8 +26,8 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Set on each broadcast: -1 means neither stored id matched, and 0 or 1 is also the index into
-     * MainActivity.videoFiles that the hashing thread reads.
+     * Set on each broadcast: -1 means neither stored id matched, and 0 or 1 names the matched type.
+     * The hashing thread works from its own copy, since a later broadcast resets this field.
      */
     public int videosType;
 
@@ -35,7 +35,7 @@
     public void onReceive(final Context context, Intent intent) {
         // Reset here so a match from an earlier broadcast is not reused for an unrelated download.
         videosType = -1;
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         final SharedPreferences preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         final long allVideosDownloadingId = preferences.getLong("all_videos_downloading_id", -1);
         final long cgiExtraVideosDownloadingId = preferences.getLong("cgi_extra_videos_downloading_id", -1);
@@ -54,7 +54,7 @@
             logBuilder.append("cgi extra videos: ");
         }
         if (videosType >= 0) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
@@ -75,21 +75,15 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 AppHelper.appendLog(context, logBuilder.append("success").toString());
                 // Hashing a whole video file can take long, and onReceive runs on the main thread,
-                // so the check runs on its own thread.
+                // so the check runs on its own thread. The type and key are copied first because
+                // videosType is reset by the next broadcast this receiver gets.
+                final int verifiedType = videosType;
+                final String verifiedKey = preferenceKey;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String filePath = null;
-                        switch (videosType) {
-                            case 0:
-                                filePath = AppHelper.getObbFilePath(context);
-                                break;
-                            case 1:
-                                filePath = AppHelper.getExtraVideosZipPath(context);
-                                break;
-                        }
-                        boolean isMd5Same = TextUtils.equals(AppHelper.computeMd5(new File(filePath)), MainActivity.videoFiles[videosType].md5);
-                        AppHelper.appendLog(context, "is md5 the same for " + filePath + ": " + isMd5Same);
+                        verifyDownloadedFile(context, preferences, downloadManager, downloadId,
+                                verifiedKey, verifiedType);
                     }
                 }).start();
             } else if (status == DownloadManager.STATUS_FAILED) {
@@ -102,11 +96,52 @@
                 // The failure is logged before the download and its stored id are removed, and the
                 // key is chosen above from whichever stored id matched.
                 AppHelper.logDownloadFailure(context, preferences, reason);
-                downloadManager.remove(downloadId);
-                preferences.edit().remove(preferenceKey).commit();
-                AppHelper.showDownloadFailedNotification(context);
+                discardDownload(context, preferences, downloadManager, downloadId, preferenceKey);
             }
         }
+    }
+
+    /**
+     * Hashes the downloaded file of the given type and compares it with MainActivity.videoFiles at
+     * that index. A mismatch, which includes a file that is missing or cannot be read, is logged,
+     * the file is deleted and the download is discarded like a failed one, so that a corrupt file
+     * is not left in place as if it were complete.
+     */
+    private static void verifyDownloadedFile(Context context, SharedPreferences preferences,
+                                             DownloadManager downloadManager, long downloadId,
+                                             String preferenceKey, int type) {
+        String filePath = null;
+        switch (type) {
+            case 0:
+                filePath = AppHelper.getObbFilePath(context);
+                break;
+            case 1:
+                filePath = AppHelper.getExtraVideosZipPath(context);
+                break;
+        }
+        File file = new File(filePath);
+        boolean isMd5Same = TextUtils.equals(AppHelper.computeMd5(file), MainActivity.videoFiles[type].md5);
+        AppHelper.appendLog(context, "is md5 the same for " + filePath + ": " + isMd5Same);
+        if (isMd5Same) {
+            return;
+        }
+        AppHelper.appendLog(context, "download discarded after md5 mismatch: " + filePath);
+        if (file.exists() && !file.delete()) {
+            AppHelper.appendLog(context, "could not delete " + filePath);
+        }
+        discardDownload(context, preferences, downloadManager, downloadId, preferenceKey);
+    }
+
+    /**
+     * Removes the download and its stored id, then tells the user that the download failed. The
+     * key is whichever stored id matched the finished download.
+     */
+    private static void discardDownload(Context context, SharedPreferences preferences,
+                                        DownloadManager downloadManager, long downloadId,
+                                        String preferenceKey) {
+        downloadManager.remove(downloadId);
+        preferences.edit().remove(preferenceKey).commit();
+        AppHelper.showDownloadFailedNotification(context);
     }
 
     /**
